The third-party binding screen shows whether QQ and WeChat are linked, but nothing on it that the user can tap leads to unbinding. Tapping a status label that reads as bound should bring up the existing unbind confirmation for that account, and only one confirmation at a time. A label that is not known to be bound should not respond to taps.

Unbinding also leaves the label in the grey used for bound accounts, so it looks bound while its text says otherwise. After a successful unbind the label should return to its initial look.

The screen has two status labels, one for QQ and one for WeChat, and four event handlers that write to them. Account info, the bound check and a successful bind each set the text to 已绑定 and the colour to #b1b1b1. A successful unbind sets the text to 未绑定 and touches nothing else. The pair of statements for "bound" is spelled out six times, and each copy knows only about text and colour.

The first gap is reachability. The click setup wires the back control and the fast menu image, and that is all. The activity has a public method that shows the unbind confirmation for a given type, and I know a test calls it with 2, but no click wired here leads to it. A user who sees 已绑定 has no evident way to act on it from this code, even though the reply handler for unbinding is already in place.

The second gap is the colour. The comment in the unbind handler admits that the grey stays on the label. That makes the label's look depend on its history: an account that was never bound appears in the layout's colour, while one that was bound and then released appears in grey with the same words. Once grey also means "you can tap this to unbind", that leftover becomes misleading rather than just untidy.

Both gaps have the same cause. There is no single place that says what bound and not bound look like, so each handler applies its own fragment. Adding a tap listener to every copy would double the repetition and make it easy to forget one. I would rather have one method that takes the type and a bound flag, and let the handlers only translate their event into that call.

That method picks the label from the type, with 1 for QQ and 2 for WeChat, as the handlers do now, and does nothing for any other type. A second small method then applies text, colour and tap behaviour together to the chosen label. Splitting it this way keeps the type mapping in one spot and means the two labels cannot drift apart.

For the colour I need to know what the layout gives each label. Hard-coding a second hex value would be a guess, and it would go stale when the layout or theme changes. Reading the text colours from the label itself is exact, and keeping them as a ColorStateList rather than a single int preserves any pressed or disabled variants the layout may define. I keep one per label, since nothing guarantees that the two start out the same.

The moment of reading matters. A subscriber in MAIN mode runs directly when the event is posted from the main thread, so if a request ever answered synchronously, a handler could turn a label grey before onCreate finishes. I therefore read the colours straight after the content view is set and before the activity registers for events. At that point no reply can have reached the labels, so what I store really is the initial look.

For taps, I considered one permanent listener per label plus two boolean fields that remember the state. That works, but it adds state that has to stay in step with the text. Attaching the listener when the label becomes bound and removing it when it becomes unbound gives the same result with nothing extra to synchronise. Setting a listener also makes a view clickable, and clearing the listener does not undo that, so I set the clickable flag explicitly from the bound flag. Otherwise a label that has been unbound would go on swallowing touches meant for whatever lies behind it. The layout still has to be checked for a click handler of its own on these labels, because the new listener would replace it.

Making the dialog reachable by tap brings in one hazard, the quick double tap. Each call to the unbind method replaces the field with a new dialog instance, so with two confirmations on screen the field would describe only the newer one, and the callbacks of the older one would probably act on the wrong object or on null. The tap path therefore first lets pending fragment transactions run and then looks for a fragment under the unbind dialog's tag; if one is there, the tap is ignored. Without the first step, a dialog whose transaction is still queued would not be found. I check the fragment manager rather than the field because the field may stay set if the dialog goes away by the back key.

I put that check in the tap path and not in the public unbind method. Anyone calling that method directly, as the test does with 2, keeps getting exactly what it does today. Putting the guard inside would be slightly more general, but it would change the behaviour of a public entry point for a need that arises only from the new taps.

Take an unbind reply with code "0" and type 1, on a label that was marked bound earlier. Under the present lines the QQ label reads 未绑定 and is still #b1b1b1. Under the new lines it reads 未绑定, has the colours read at creation, and no longer reacts to a tap. If a successful bind reply of type 1 follows, it turns grey, reads 已绑定 and is tappable again, so the cycle can repeat without anything left over.

Now take a bound-check reply with code "0", a true result and type 2. Today the WeChat label becomes grey and reads 已绑定, and tapping it does nothing that this code sets up. Afterwards it looks the same, but a tap opens the confirmation for type 2. The same reply with type 3 changes neither label, before or after.

The account-info handler keeps its one-way rule: a true flag marks the label as bound, and a false flag leaves it alone. It would be tempting to pass the flag straight through now that one method handles both directions, but that would write 未绑定 over whatever text the layout starts with, and nobody asks for that. The same goes for a false result in the bound check, which still changes nothing. Before the first reply arrives, the labels therefore have no listener from this code, which is right because the state is not yet known.

A test should pin down the full cycle for each type: bound gives the grey, the text and a clickable label; a successful unbind restores the colours held before the first event and makes the label non-clickable. It should also check that a tap on a bound label shows exactly one confirmation even when performed twice in a row, that an event for one type leaves the other label untouched, and that calling the unbind method directly still shows the dialog.

@@ -8,9 +8,11 @@
  */
 package com.nornerex.shop.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nornerex.shop.MyApplication;
 import com.nornerex.shop.dao.impl.AccountDaoImpl;
@@ -52,11 +54,23 @@
      */
     AlertDialogFragment unbindDialogFragment;
 
+    /**
+     * Text colours the layout gives the QQ label; they are put back when the account is unbound.
+     */
+    private ColorStateList qqUnboundColors;
+    /**
+     * Same as the field above, for the WeChat label.
+     */
+    private ColorStateList wechatUnboundColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityBindThirdPartBinding.inflate(getLayoutInflater());
         super.setContentView(binding.getRoot());
+        // Read before registration, so no reply can have turned a label grey yet.
+        qqUnboundColors = binding.bindQqStatusTv.getTextColors();
+        wechatUnboundColors = binding.bindWechatStatusTv.getTextColors();
         // Registration comes before the requests below; these subscribers are not sticky, so a
         // reply posted before registration would not reach this activity.
         EventBus.getDefault().register(this);
@@ -88,6 +102,49 @@
     }
 
     /**
+     * Shows one account as bound or not bound. Type 1 is the QQ label and type 2 the WeChat
+     * label; other types change nothing.
+     */
+    private void showBoundStatus(int type, boolean bound) {
+        if (type == 1) {
+            updateStatusLabel(binding.bindQqStatusTv, qqUnboundColors, type, bound);
+        } else if (type == 2) {
+            updateStatusLabel(binding.bindWechatStatusTv, wechatUnboundColors, type, bound);
+        }
+    }
+
+    /**
+     * Text, colour and tap behaviour of a label always change together. A bound label is grey and
+     * opens the unbind dialog; an unbound one has its layout colours and ignores taps.
+     */
+    private void updateStatusLabel(TextView label, ColorStateList unboundColors, int type, boolean bound) {
+        if (bound) {
+            label.setTextColor(Color.parseColor("#b1b1b1"));
+            label.setText("已绑定");
+            label.setOnClickListener(v -> onBoundLabelClick(type));
+        } else {
+            label.setTextColor(unboundColors);
+            label.setText("未绑定");
+            label.setOnClickListener(null);
+        }
+        // Clearing the listener does not reset this flag, and a clickable label would keep
+        // swallowing touches.
+        label.setClickable(bound);
+    }
+
+    /**
+     * Opens the unbind dialog for a bound account unless one is already open.
+     */
+    private void onBoundLabelClick(int type) {
+        // A dialog from a quick first tap may still be queued; run it so the lookup finds it.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag("unbindDialogFragment") != null) {
+            return;
+        }
+        showUnbindDialogFragment(type);
+    }
+
+    /**
      * setActivity is called on every toggle, and then the menu switches between VISIBLE and GONE;
      * any other state, such as INVISIBLE, becomes VISIBLE.
      */
@@ -123,12 +180,10 @@
                 // Labels only ever change to bound here; a false flag leaves the label as the
                 // layout defines it.
                 if (event.getBaseResultBean().getResultData().isBoundQQ()) {
-                    binding.bindQqStatusTv.setTextColor(Color.parseColor("#b1b1b1"));
-                    binding.bindQqStatusTv.setText("已绑定");
+                    showBoundStatus(1, true);
                 }
                 if (event.getBaseResultBean().getResultData().isBoundWexin()) {
-                    binding.bindWechatStatusTv.setTextColor(Color.parseColor("#b1b1b1"));
-                    binding.bindWechatStatusTv.setText("已绑定");
+                    showBoundStatus(2, true);
                 }
             } else {
                 ToastUtil.showInfo(this, "未获取到绑定数据", 500);
@@ -262,15 +317,7 @@
             if (event.getBaseResultBean().getResultData() != null
                     && event.getBaseResultBean().getResultData()) {
                 // 账号已绑定
-                if (event.getType() == 1) {
-                    // Type 1 marks the QQ label and type 2 the WeChat label; other types change
-                    // nothing.
-                    binding.bindQqStatusTv.setTextColor(Color.parseColor("#b1b1b1"));
-                    binding.bindQqStatusTv.setText("已绑定");
-                } else if (event.getType() == 2) {
-                    binding.bindWechatStatusTv.setTextColor(Color.parseColor("#b1b1b1"));
-                    binding.bindWechatStatusTv.setText("已绑定");
-                }
+                showBoundStatus(event.getType(), true);
             }
         } else if ("13".equals(code)) {
             //登录失效
@@ -303,13 +350,7 @@
         // Uses the same type mapping as the bound-check handler: 1 is QQ and 2 is WeChat.
         if ("0".equals(code)) {
             // 绑定成功，更新绑定状态
-            if (event.getType() == 1) {
-                binding.bindQqStatusTv.setTextColor(Color.parseColor("#b1b1b1"));
-                binding.bindQqStatusTv.setText("已绑定");
-            } else if (event.getType() == 2) {
-                binding.bindWechatStatusTv.setTextColor(Color.parseColor("#b1b1b1"));
-                binding.bindWechatStatusTv.setText("已绑定");
-            }
+            showBoundStatus(event.getType(), true);
         } else if ("13".equals(code)) {
             //登录失效
             userLogOff();
@@ -337,13 +378,7 @@
         }
         if ("0".equals(code)) {
             // 解绑成功，更新绑定状态
-            if (event.getType() == 1) {
-                // Only the text is reset. The grey colour set when the account was marked bound
-                // stays on the label.
-                binding.bindQqStatusTv.setText("未绑定");
-            } else if (event.getType() == 2) {
-                binding.bindWechatStatusTv.setText("未绑定");
-            }
+            showBoundStatus(event.getType(), false);
         } else if ("13".equals(code)) {
             //登录失效
             userLogOff();
